When an onboarding page image cannot start loading, the log drops the cause, and failures on the third and fourth pages carry the wrong image number. A reused page can also keep another page's picture. Failures should be traceable and never leave a mismatched image.

Each page starts its Glide request inside its own try block, and the catch calls Timber.e with a fixed string. The caught exception e is never passed on, so the log says that something failed but not why. Two of the strings are also wrong: the catch for onboarding3 logs "Error load image 2", the same text as the catch for onboarding2, and the catch for onboarding4 logs "Error load image 3".

The catch also leaves mImageView untouched. RecyclerView reuses holders, so a holder that showed onboarding1 and is then bound to the page with onboarding4 still shows onboarding1 if starting the new load throws. Today that case logs "Error load image 3" without a cause and leaves the first page's picture beside the last page's texts. With the change it logs "Error load image 4" with the exception's stack trace, and the image view is empty. For onboarding2 the message text stays "Error load image 2", but now it can only mean that image.

I empty the view in the catch rather than before every load, because clearing it up front would also affect binds that succeed and could make the picture flicker. Catching the exception remains right, since a missing picture should not stop the rest of the page from being filled in. The header comment says that such an exception is only logged, so it has to change as well. Anyone who searches logs for the old numbers on the last two pages will notice the corrected ones.

Two limits remain. A load that fails after the request has started still does not reach this catch. If Glide.with itself throws, an earlier request for the same view is probably not cancelled and could still deliver its picture later. A test should make the load setup throw on a reused holder, then check that the drawable is null and that the logged number and throwable match the page.

@@ -3,8 +3,8 @@
  * title and detail text, plus a language label whose taps go to an MBOnboardingDelete. The adapter
  * inflates one page layout per holder and hands it the delegate. The holder then rereads the
  * chosen language from Config on every bind and picks the page content by position. Images load
- * through Glide with a cross-fade, and an exception while starting a load is only logged, so the
- * texts are still set.
+ * through Glide with a cross-fade. An exception while starting a load is logged with its cause and
+ * the image view is emptied, and the texts are still set.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -93,7 +93,10 @@
                         Glide.with(mImageView.context).load(R.drawable.onboarding1)
                             .transition(DrawableTransitionOptions.withCrossFade()).into(mImageView)
                     } catch (e: Exception) {
-                        Timber.e("Error load image 1")
+                        Timber.e(e, "Error load image 1")
+                        // Empty the view, as a recycled holder may still show another page's
+                        // image. The other branches do the same.
+                        mImageView.setImageDrawable(null)
                     }
 
                     // Only the first page shows the logo; the other branches set it GONE
@@ -112,7 +115,8 @@
                         Glide.with(mImageView.context).load(R.drawable.onboarding2)
                             .transition(DrawableTransitionOptions.withCrossFade()).into(mImageView)
                     } catch (e: Exception) {
-                        Timber.e("Error load image 2")
+                        Timber.e(e, "Error load image 2")
+                        mImageView.setImageDrawable(null)
                     }
 
                     mLogoImageView.setVisibility(View.GONE);
@@ -129,7 +133,8 @@
                         Glide.with(mImageView.context).load(R.drawable.onboarding3)
                             .transition(DrawableTransitionOptions.withCrossFade()).into(mImageView)
                     } catch (e: Exception) {
-                        Timber.e("Error load image 2")
+                        Timber.e(e, "Error load image 3")
+                        mImageView.setImageDrawable(null)
                     }
 
                     mLogoImageView.setVisibility(View.GONE);
@@ -145,7 +150,8 @@
                         Glide.with(mImageView.context).load(R.drawable.onboarding4)
                             .transition(DrawableTransitionOptions.withCrossFade()).into(mImageView)
                     } catch (e: Exception) {
-                        Timber.e("Error load image 3")
+                        Timber.e(e, "Error load image 4")
+                        mImageView.setImageDrawable(null)
                     }
 
                     mLogoImageView.setVisibility(View.GONE);
